The whiteboard viewer can only be zoomed by handing it an exact scale factor. Anyone adding zoom buttons or a "fit" command has to work out factors, invent limits and fix the scroll position themselves. Zooming also jumps the view, so the part of the drawing the user was looking at slides out of sight.

The viewer should offer stepwise zoom in and out with a configurable step and lower and upper bounds. It should be able to fit the whole drawing area, or just the drawn content, into a given space. Stepwise zoom should keep the point at the centre of the visible part where it is.

Today the viewer exposes a single entry point for zooming, `setScale(double)`. It stores the factor, resizes the panel to the scaled drawing area plus the border insets, sets the preferred size and fires the reusable change event. That is the right primitive, but it is all there is. Every caller that wants "zoom in one step" has to read `getScale()`, multiply it by something and call `setScale` again. Every caller that wants "show everything" has to repeat the arithmetic on `getDrawingAreaSize()` and the insets. Nothing stops a caller from pushing the scale to zero or to an absurd value, and `render` explicitly depends on a non-zero scale because it undoes its transform with the reciprocal.

There is also an awkwardness in how a zoom looks to the user. `setScale` changes the panel size around the top-left corner. When the panel sits in a scroll pane, the viewport keeps its pixel position while the content under it grows or shrinks. After a zoom the user therefore sees a different part of the drawing than before. The panel already knows everything needed to correct this: its insets, its visible rectangle and the old and new scale.

I want to keep `setScale` exactly as it is. A subclass overrides it, and callers pass whatever factor they like today, so clamping inside it would change results they rely on. All new behaviour goes into new methods that compute a factor and then call `setScale`. That way an override of `setScale` still runs, the change listeners still fire exactly once per zoom, and the size bookkeeping stays in one place. I will add a sentence to the `setScale` javadoc saying that the limits apply only to the new zoom methods.

The configurable part is three numbers: the step factor, the minimum and the maximum. They start from public defaults of 1.25, 0.1 and 8.0. The factor must be greater than 1, otherwise "zoom in" would not enlarge. The minimum must be positive and must not exceed the maximum. Bad values get an `IllegalArgumentException` with the offending value in the message, because a silent correction would hide a programming error. Changing the limits deliberately does not touch the current scale. The next stepwise zoom is clamped, which keeps the setter free of side effects such as change events.

`zoomIn` and `zoomOut` multiply or divide the current scale by the factor, clamp the result and hand it to a private helper. If the clamped scale equals the current one, the helper returns false and nothing happens: no resize and no event. So a zoom-in button can be greyed out when the call returns false. Otherwise the helper records the drawing point under the centre of `getVisibleRect()`. It subtracts the left and top insets and divides by the old scale, because the insets are added unscaled in `setScale`. It then calls `setScale` and asks the panel to scroll so that the same drawing point is again in the centre of a rectangle as large as the old visible one.

For the scrolling I use `scrollRectToVisible`, which every Swing component has and which does nothing when there is no scrolling ancestor. A stand-alone viewer simply resizes. The target rectangle is clamped to the panel's new width and height, so it never starts at a negative coordinate. The target centre is converted back with `ScalingUtilities.scale(double, double)`, the same helper the scroll increments already use.

Two examples make this concrete. At scale 1.0, `zoomIn` gives 1.25, and a second call gives 1.5625. If the visible rectangle was centred at pixel 300 horizontally with a left inset of 1, the drawing point is 299. After the first step the target centre is 1 + round-ish(299 × 1.25) = 375 pixels, so the viewport moves right instead of staying at 300. At scale 7.0, `zoomIn` wants 8.75, which is clamped to 8.0. A further `zoomIn` at 8.0 returns false and fires nothing. Today a caller doing the same multiplication would get 8.75, then 10.9375, and so on without bound.

A degenerate start needs care. A caller may already have set the scale to 0 through `setScale`. In that case the old centre cannot be converted back to drawing coordinates. The helper then still applies the new scale, but skips the scroll correction instead of dividing by zero. Zooming in from 0 multiplies to 0 and is clamped up to the minimum, so the viewer recovers to a usable state.

Fitting the whole drawing area takes the available size, typically the viewport's extent, and subtracts the insets. It then takes the smaller of the width and height ratios against `getDrawingAreaSize()`. Suppose the drawing area is 800 × 600, the available space is 420 × 320, and the insets sum to 10 in each direction. The ratios are 410 / 800 = 0.5125 and 310 / 600 ≈ 0.5167, so the result is 0.5125, which lies within the default limits. If the space left after the insets is zero or negative, or the drawing area has no extent, the method returns false and changes nothing, rather than producing a zero or infinite scale.

Fitting the content uses `getBoundingBox()`, which the viewer already derives from the shown world and the background image. I treat a null or empty box as "nothing to fit" and return false. The box is probably in unscaled drawing coordinates, like the drawing area size, since it is computed from the world alone without the scale. This still has to be checked against the renderer. Fitting it computes the ratio in the same way, clamps it, sets the scale and then centres the view on the box's centre. It does not keep the previous centre, because the point of this command is to bring the content into view.

I considered putting the limits into `setScale` itself, or adding an overload with a clamping flag. The first breaks the existing contract for callers and for the subclass that overrides it. The second adds a second way to do the same thing without giving callers the stepping and fitting they actually need. Keeping `setScale` raw and layering the zoom commands on top is the smallest change that keeps every current caller's result identical.

Nothing existing changes behaviour. `setScale`, `getScale`, `getDrawingAreaSize`, the scroll increments and the painting path are untouched. Callers that set the scale to arbitrary values keep doing so. The only new public surface is the three default constants, the accessors for step and limits and the four zoom methods.

A test should pin down several things. `zoomIn` from 1.0 yields 1.25 and fires exactly one change event. `zoomIn` at the maximum returns false and fires none. `zoomOut` below the minimum clamps to it. `setZoomFactor(1.0)` and `setScaleLimits(0, 1)` throw. Fitting an 800 × 600 area into a space that leaves no room after the insets returns false. Fitting into a generous space gives the smaller of the two ratios. With the viewer inside a scroll pane, a stepwise zoom keeps the drawing point at the viewport centre within a pixel of rounding.

@@ -53,6 +53,21 @@
 	public static final int BACKGROUND_IMAGE_Y = 10;
 
 	private double scale = 1;
+
+	/** Factor applied by one stepwise zoom in, and divided out by one stepwise zoom out. */
+	public static final double DEFAULT_ZOOM_FACTOR = 1.25;
+
+	/** Smallest scale the stepwise and fitting zoom methods will choose. */
+	public static final double DEFAULT_MINIMUM_SCALE = 0.1;
+
+	/** Largest scale the stepwise and fitting zoom methods will choose. */
+	public static final double DEFAULT_MAXIMUM_SCALE = 8.0;
+
+	private double zoomFactor = DEFAULT_ZOOM_FACTOR;
+
+	private double minimumScale = DEFAULT_MINIMUM_SCALE;
+
+	private double maximumScale = DEFAULT_MAXIMUM_SCALE;
 
 	private Dimension drawingAreaSize;
 
@@ -149,6 +164,42 @@
 		return drawingAreaSize;
 	}
 
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	public void setZoomFactor(double zoomFactor) {
+		if (zoomFactor <= 1.0) {
+			throw new IllegalArgumentException("zoom factor must be greater than 1: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
+
+	public double getMinimumScale() {
+		return minimumScale;
+	}
+
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	/**
+	 * Sets the bounds used by the zoom methods. The current scale is left as it is; the next zoom
+	 * step is clamped to the new bounds.
+	 */
+	public void setScaleLimits(double minimumScale, double maximumScale) {
+		if (minimumScale <= 0 || maximumScale < minimumScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minimumScale + ", "
+					+ maximumScale);
+		}
+		this.minimumScale = minimumScale;
+		this.maximumScale = maximumScale;
+	}
+
+	/**
+	 * Sets the scale exactly as given. The scale limits apply only to zoomIn, zoomOut, zoomToFit
+	 * and zoomToContent, not to this method.
+	 */
 	public void setScale(double scale) {
 		this.scale = scale;
 		java.awt.Insets insets = getInsets();
@@ -168,6 +219,93 @@
 		eventMulticaster.fireReusableEvent();
 	}
 
+	/**
+	 * Enlarges by one zoom step, keeping the drawing point at the centre of the visible area in
+	 * place. Returns false if the maximum scale is already reached.
+	 */
+	public boolean zoomIn() {
+		return zoomKeepingCenter(clampScale(getScale() * zoomFactor));
+	}
+
+	/**
+	 * Shrinks by one zoom step, keeping the drawing point at the centre of the visible area in
+	 * place. Returns false if the minimum scale is already reached.
+	 */
+	public boolean zoomOut() {
+		return zoomKeepingCenter(clampScale(getScale() / zoomFactor));
+	}
+
+	/**
+	 * Chooses the largest scale within the limits at which the whole drawing area fits into the
+	 * given size, border included. Returns false if nothing changed.
+	 */
+	public boolean zoomToFit(Dimension available) {
+		java.awt.Insets insets = getInsets();
+		int width = available.width - insets.left - insets.right;
+		int height = available.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0 || drawingAreaSize.width <= 0 || drawingAreaSize.height <= 0) {
+			return false;
+		}
+		double fit = Math.min(
+				(double) width / drawingAreaSize.width,
+				(double) height / drawingAreaSize.height);
+		return zoomKeepingCenter(clampScale(fit));
+	}
+
+	/**
+	 * Chooses the largest scale within the limits at which the bounding box of the shown content
+	 * fits into the given size, and centres the view on that content. Returns false if there is
+	 * no content or no room.
+	 */
+	public boolean zoomToContent(Dimension available) {
+		Rectangle box = getBoundingBox();
+		java.awt.Insets insets = getInsets();
+		int width = available.width - insets.left - insets.right;
+		int height = available.height - insets.top - insets.bottom;
+		if (box == null || box.isEmpty() || width <= 0 || height <= 0) {
+			return false;
+		}
+		double fit = Math.min((double) width / box.width, (double) height / box.height);
+		setScale(clampScale(fit));
+		Rectangle visible = getVisibleRect();
+		centerOn(box.getCenterX(), box.getCenterY(), visible.width, visible.height);
+		return true;
+	}
+
+	private double clampScale(double requested) {
+		return Math.max(minimumScale, Math.min(maximumScale, requested));
+	}
+
+	private boolean zoomKeepingCenter(double newScale) {
+		double oldScale = getScale();
+		if (newScale == oldScale) {
+			return false;
+		}
+		java.awt.Insets insets = getInsets();
+		Rectangle visible = getVisibleRect();
+		setScale(newScale);
+		// With a zero scale the old centre cannot be mapped back to drawing coordinates.
+		if (oldScale > 0) {
+			double centerX = (visible.getCenterX() - insets.left) / oldScale;
+			double centerY = (visible.getCenterY() - insets.top) / oldScale;
+			centerOn(centerX, centerY, visible.width, visible.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls an enclosing viewport so that the given drawing point lies in the centre of a
+	 * rectangle of the given pixel size. Without a scrolling ancestor nothing happens.
+	 */
+	private void centerOn(double drawingX, double drawingY, int width, int height) {
+		java.awt.Insets insets = getInsets();
+		int x = insets.left + ScalingUtilities.scale(getScale(), drawingX) - width / 2;
+		int y = insets.top + ScalingUtilities.scale(getScale(), drawingY) - height / 2;
+		x = Math.max(0, Math.min(x, getWidth() - width));
+		y = Math.max(0, Math.min(y, getHeight() - height));
+		scrollRectToVisible(new Rectangle(x, y, width, height));
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
